The main-frame failure test packs six different failure screens into one method, each one built on whatever the previous step left behind. If any early check breaks, every later screen goes untested. The test also never says outright that starting the page again after a failure brings the loading heading back; that only holds by accident of ordering. The HTTP and handshake cases only try the main frame, even though the test claims subresource errors never replace the loading heading. Each failure kind should be checked on its own, with the subresource side covered too.

Today `failuresOfTheMainFrameShowTheirScreens` launches once and then walks through a chain: an SSL error, a connection error, a handshake error, a host-lookup failure while offline, two HTTP errors and a form resubmission. Between them it calls `start(PAGE)`, which loads the address and fires `onPageStarted` by hand. The doc comment above it says that subresource errors leave the loading heading in place and that only main-frame failures switch the overlay to an error heading.

The trouble is how the checks depend on each other. JUnit stops a method at its first failed assertion. If the SSL screen broke, for example if a subresource certificate error for `https://reader.example/logo.png` wrongly showed `NO_SSL`, then the very first `assertEquals(LOADING, heading())` would fail. The connection, handshake, offline, HTTP and resubmission screens would never be looked at. One regression would hide up to five others, and the report would name only the SSL screen.

Some checks also test more than they say. After the SSL failure and `onPageFinished`, the method calls `start(PAGE)` and fires a subresource `ERROR_CONNECT`, then expects `LOADING`. That assertion only passes because `onPageStarted` takes the `NO_SSL` screen down again. So the test does cover "a restart clears a shown failure", but only indirectly, and no comment says so. The same holds after the offline heading: `network(true)`, then `start(PAGE)`, then a 404 that is expected to leave `LOADING`.

The offline step is fragile in its own way. It calls `network(false)` mid-method and must remember to call `network(true)` before the HTTP checks. If that line moved or went missing, the HTTP cases would run while the network reports no validated capability. They might then see the offline screen instead of the loading one.

Coverage has gaps as well. The doc comment promises that subresource errors never replace the loading heading. The method checks that promise for `onReceivedSslError` and for `ERROR_CONNECT` through `onReceivedError`. It never checks it for `ERROR_FAILED_SSL_HANDSHAKE` or for `onReceivedHttpError`. The HTTP part asks `request(PAGE, true)` for both 404 and 503. So a client that showed the page-failed heading for any 503, whether main frame or not, would pass today.

I want one test per kind of failure, each starting from `launch(null)` followed by `start(PAGE)`. In that state the overlay shows the loading heading, since the first test in the file shows `onPageStarted` putting up `LOADING`. Because `launch` calls `network(true)` first, each test begins online no matter what another test did. The offline test can end with `network(true)` for its own restart check rather than as housekeeping for later steps.

The tests split as follows. SSL covers the subresource error, the main-frame error, survival across `onPageFinished`, and the restart. Connection covers the subresource `ERROR_CONNECT`, then the main-frame one showing the connection-problem heading. Handshake gets a new subresource case and then the main-frame case showing `NO_SSL`. Host lookup while offline shows `OFFLINE`, and then, once online and restarted, `LOADING`. The HTTP test covers the main-frame 404, a new subresource 503, and the main-frame 503 showing the page-failed heading. Form resubmission keeps its own heading. The original doc comment moves onto the first of these tests. I extend it to say why the cases are separate.

I could have kept one method and wrapped each step in its own try block, or collected failures by hand. But that is not the file's style: every test is a straight sequence of assertions. Splitting into separate `@Test` methods also gives each screen its own name in the report. A parameterized runner would not fit either. The cases differ in shape: one needs `onReceivedSslError`, one `onReceivedHttpError`, one flips the network, one uses `onFormResubmission`. A table would need per-row lambdas and would read worse than plain methods.

Splitting must not drop any check. Two implicit checks become explicit. In the SSL test I add `start(PAGE)` followed by `assertEquals(LOADING, heading())` after the `onPageFinished` check. In the offline test I add `network(true)`, `start(PAGE)` and `assertEquals(LOADING, heading())`. Every explicit assertion of the old method appears in one of the new methods, with the same arguments and the same expected heading.

To keep the split readable I add two small helpers next to `error(int code)`. `sslError(String url)` builds the untrusted-certificate `SslError` for an address. It keeps the note about casting null to pick the constructor, and now casts to an imported `SslCertificate` rather than the fully qualified name. `httpError(int code, String reason)` builds the `WebResourceResponse` with the same type, encoding, empty headers and null body as before. It takes the reason phrase as a parameter, because `WebResourceResponse` rejects an empty one and the old lines used "Not Found" and "Unavailable". The import of `android.net.http.SslCertificate` goes in just before `SslError`, in the file's alphabetical order.

Two heading texts that were inline literals, the connection-problem heading and the page-failed heading, become constants. They sit beside `LOADING`, `OFFLINE` and `NO_SSL`, and keep their characters exactly, including the `\u09df` escape in the page-failed text. The comment on the heading constants says headings are compared by exact text, so the constants hold the same strings the old assertions used. The resubmission heading is checked only once, so it stays inline.

Now two inputs under both versions. First, a 503 `onReceivedHttpError` for `https://reader.example/books/7/style.css` with the main-frame flag false. Today no test sends it, so whatever the overlay shows afterwards is unchecked. In the new HTTP test it comes right after the main-frame 404 and must leave `heading()` at the loading text. The main-frame 503 that follows must then give the page-failed text. Second, suppose the SSL screen regresses. Today the failure stops the whole chain at the logo check. In the new layout only the SSL test fails, while the connection, handshake, offline, HTTP and resubmission tests still run and report on their own.

The new subresource handshake case follows the same reasoning. `onReceivedError` with `ERROR_FAILED_SSL_HANDSHAKE` for `PAGE + "/style.css"` and the flag false must keep `LOADING`. The main-frame call with the same code must still show `NO_SSL`. That pins the main-frame filter for the handshake path, which the old method tried only with the flag set. Both new subresource cases rest on the behaviour the doc comment already promises; they add no new rule.

Nothing outside this test changes. The refresh-and-retry test still uses `ERROR_CONNECT` and the retry button as before, and `request`, `error`, `start` and `heading` keep their signatures. The test class declares no public names other classes depend on. Each new method ends in a state where nothing leaks, because the next test begins with its own `launch`.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +80,8 @@
     private static final String LOADING = "পৃষ্ঠা লোড হচ্ছে";
     private static final String OFFLINE = "ইন্টারনেট সংযোগ নেই";
     private static final String NO_SSL = "নিরাপদ সংযোগ হ\u09dfনি";
+    private static final String CONNECTION = "সংযোগে সমস্যা";
+    private static final String PAGE_FAILED = "পৃষ্ঠা খোলা যা\u09dfনি";
 
     /**
      * Kept so tests can drive lifecycle steps such as newIntent, pause and resume, and
@@ -179,6 +182,21 @@
             @Override public int getErrorCode() { return code; }
             @Override public CharSequence getDescription() { return "failed"; }
         };
+    }
+
+    /**
+     * An untrusted-certificate error for the given address. The null is cast to SslCertificate to
+     * choose that SslError constructor.
+     */
+    private static SslError sslError(String url) {
+        return new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, url);
+    }
+
+    /**
+     * The reason must not be empty, since WebResourceResponse rejects an empty one.
+     */
+    private static WebResourceResponse httpError(int code, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", code, reason, Map.of(), null);
     }
 
     /**
@@ -272,48 +290,77 @@
 
     /**
      * Errors for subresources leave the loading heading in place; only main-frame failures switch
-     * the overlay to an error heading.
-     */
-    @Test
-    public void failuresOfTheMainFrameShowTheirScreens() {
-        launch(null);
-        start(PAGE);
-        // The null is cast to SslCertificate to choose that SslError constructor; the failing URL
-        // is a subresource of the page being loaded.
-        client().onReceivedSslError(web, Shadow.newInstanceOf(SslErrorHandler.class),
-                new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://reader.example/logo.png"));
-        assertEquals(LOADING, heading());
-        client().onReceivedSslError(web, Shadow.newInstanceOf(SslErrorHandler.class),
-                new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, PAGE));
+     * the overlay to an error heading. Each kind of failure has its own test on a fresh launch, so
+     * one broken screen does not hide the checks for the others.
+     */
+    @Test
+    public void anSslFailureOfTheMainFrameShowsItsScreenUntilThePageStartsAgain() {
+        launch(null);
+        start(PAGE);
+        // The first failing URL is a subresource of the page being loaded.
+        client().onReceivedSslError(web, Shadow.newInstanceOf(SslErrorHandler.class), sslError("https://reader.example/logo.png"));
+        assertEquals(LOADING, heading());
+        client().onReceivedSslError(web, Shadow.newInstanceOf(SslErrorHandler.class), sslError(PAGE));
         assertEquals(NO_SSL, heading());
-        // A finished page does not hide an SSL failure already shown.
+        // A finished page does not hide an SSL failure already shown, but starting the page again
+        // puts the loading heading back.
         client().onPageFinished(web, PAGE);
         assertEquals(NO_SSL, heading());
-
+        start(PAGE);
+        assertEquals(LOADING, heading());
+    }
+
+    @Test
+    public void aConnectionFailureOfTheMainFrameShowsItsScreen() {
+        launch(null);
         start(PAGE);
         client().onReceivedError(web, request(PAGE + "/style.css", false), error(WebViewClient.ERROR_CONNECT));
         assertEquals(LOADING, heading());
         client().onReceivedError(web, request(PAGE, true), error(WebViewClient.ERROR_CONNECT));
-        assertEquals("সংযোগে সমস্যা", heading());
-        start(PAGE);
+        assertEquals(CONNECTION, heading());
+    }
+
+    @Test
+    public void aHandshakeFailureShowsTheSslScreenOnlyForTheMainFrame() {
+        launch(null);
+        start(PAGE);
+        client().onReceivedError(web, request(PAGE + "/style.css", false), error(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE));
+        assertEquals(LOADING, heading());
         client().onReceivedError(web, request(PAGE, true), error(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE));
         assertEquals(NO_SSL, heading());
+    }
+
+    @Test
+    public void aHostLookupFailureWhileOfflineShowsTheOfflineScreen() {
+        launch(null);
         start(PAGE);
         // Host lookup failing while offline gives the offline heading, not the connection-problem
-        // one; the network is then set back online for the rest of the test.
+        // one. Once back online, starting the page again shows the loading heading.
         network(false);
         client().onReceivedError(web, request(PAGE, true), error(WebViewClient.ERROR_HOST_LOOKUP));
         assertEquals(OFFLINE, heading());
         network(true);
-
-        start(PAGE);
-        // A 404 on the main frame leaves the loading heading, while a 503 shows the page-failed
-        // heading.
-        client().onReceivedHttpError(web, request(PAGE, true), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", Map.of(), null));
-        assertEquals(LOADING, heading());
-        client().onReceivedHttpError(web, request(PAGE, true), new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", Map.of(), null));
-        assertEquals("পৃষ্ঠা খোলা যা\u09dfনি", heading());
-
+        start(PAGE);
+        assertEquals(LOADING, heading());
+    }
+
+    @Test
+    public void onlyServerErrorsOfTheMainFrameShowThePageFailedScreen() {
+        launch(null);
+        start(PAGE);
+        // A 404 on the main frame and a 503 for a subresource both leave the loading heading,
+        // while a 503 on the main frame shows the page-failed heading.
+        client().onReceivedHttpError(web, request(PAGE, true), httpError(404, "Not Found"));
+        assertEquals(LOADING, heading());
+        client().onReceivedHttpError(web, request(PAGE + "/style.css", false), httpError(503, "Unavailable"));
+        assertEquals(LOADING, heading());
+        client().onReceivedHttpError(web, request(PAGE, true), httpError(503, "Unavailable"));
+        assertEquals(PAGE_FAILED, heading());
+    }
+
+    @Test
+    public void aFormResubmissionShowsItsScreen() {
+        launch(null);
         start(PAGE);
         var handler = new Handler(Looper.getMainLooper());
         // A form resubmission request gets its own heading.
